The rewards screen copes badly with reward data that is empty or inconsistent. When the list is empty, nothing appears below the points total, so the user cannot tell whether there are no rewards or something went wrong. When two rewards carry the same id, the list rejects them and the whole screen can crash, taking the points total with it. The screen should say so when it has no rewards to show. It should also survive repeated ids by showing the first reward for each id and telling the user how many were left out. Lists with unique ids should look as they do now.

The screen collects `rewards` and `points` from the view model and passes the rewards straight to `items` with `it.id` as the key. That trusts the data twice: that there is something to draw, and that no id occurs twice. The header comment admits that the screen shows no loading or error state, and the comment above `items` says ids must be unique because `LazyColumn` rejects duplicate keys. So the requirement is written down, but nothing in these lines enforces it.

The duplicate case is the more serious one. A repeated key makes Compose throw while it lays out the list, and nothing in a composable body can sensibly catch that. Since the total and the rewards share one screen, one bad record costs the user everything on it. The empty case is milder but still a gap: `items` over an empty list emits nothing, and the user gets blank space with no explanation.

For the duplicates I keep the first reward of each id and derive the number left out from the difference in size. Dropping the key would also stop the crash, but the existing comment gives a good reason for having it: each card's state follows its reward when the list reorders. Making keys unique by adding an index would keep every card, but it ties identity to position again for the repeated ones. It could also show the same reward twice, once as earned and once as locked, which is more confusing than one card and an honest notice.

Leaving rewards out silently would swap a crash for a hidden fault, so the count has to reach the user. The notice uses a singular sentence for one and a plural sentence otherwise. Its wording says the reward repeats another one, which holds whether the second record is an exact copy or differs in its other fields, because the id is what the list treats as identity.

The empty message needs care. The screen receives only a list, so an empty one may mean there are no rewards, that they are still loading, or that loading failed somewhere upstream. Claiming a failure would be a guess. "No rewards to show yet", with a line saying they will appear once available, is fair in all of those situations. It may flash briefly if the view model starts from an empty list, which it probably does. Telling the cases apart would need a richer state from the view model, and that is a separate piece of work; the header comment should state this limit.

Take ids "a", "b", "a" as an example. Today all three go to `items`, the key "a" occurs twice, and the list throws once both are laid out. With the new lines `shownRewards` holds the first "a" and "b", `hiddenCount` is 3 - 2 = 1, and the user sees the notice "1 reward could not be shown because it repeats another one." above two cards. For an empty list, today's output below the total is nothing; afterwards it is the single empty-list notice, and `hiddenCount` is 0, so the second notice stays away.

The two notices can never appear together, since removing duplicates from a non-empty list always leaves at least one reward. With unique ids `distinctBy` returns every element in its original order, the count is 0 and neither notice is emitted, so the cards come out as before. I wrap the filtering in `remember(rewards)` so that a new points value alone does not repeat it. The notices are plain `item` entries without explicit keys, so they get Compose's position-based default keys, which do not collide with reward ids.

Both notices share one small private composable, a title over a muted message in the same kind of card the rewards use, so they read as part of the list and not as an alert. It stays private because nothing outside this screen needs it, and the signature of `RewardsScreen` does not change. Three comments stop being accurate and need correcting: the header, the summary line above the function, and the note about unique ids, which should now say where the uniqueness comes from.

A Compose test should feed the screen three lists. An empty one should show the empty notice. One with ids "a", "b", "a" should render without throwing, show the first "a" title but not the second, and show the singular sentence; a further repeat should switch it to the plural with the count 2. A list with unique ids should show every title and neither notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points total in a card, followed by one card per reward marked Earned or
  * Locked. Rewards and points come from two separate view model flows, so the total and the list
- * update independently; the screen shows no loading or error state.
+ * update independently. An empty list and repeated reward ids each get a notice instead of blank
+ * space or a crash; the screen cannot tell an empty list from one that is loading or failed to
+ * load.
  */
 package com.valnevia.ui.rewards
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +37,16 @@
 import com.valnevia.ui.theme.GmSuccess
 import com.valnevia.ui.theme.GmWhite
 
-/** Points total and every reward, earned ones marked. */
+/** Points total and one card per reward id, earned ones marked, with a notice for missing rewards. */
 @Composable
 fun RewardsScreen(onBack: () -> Unit, viewModel: RewardsViewModel = hiltViewModel()) {
     // Both flows are collected here, and a new value in either recomposes the screen.
     val rewards by viewModel.rewards.collectAsState()
     val points by viewModel.points.collectAsState()
+    // Two rewards with the same id would crash the list below, so only the first of each id is
+    // shown and the others are counted for the notice.
+    val shownRewards = remember(rewards) { rewards.distinctBy { it.id } }
+    val hiddenCount = rewards.size - shownRewards.size
     Scaffold(topBar = { ValneViaTopBar("Rewards", onBack) }, containerColor = GmBg) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding).padding(16.dp),
@@ -55,9 +62,30 @@
                     }
                 }
             }
-            // Ids must be unique among rewards because LazyColumn rejects duplicate keys; keying
-            // by id keeps each card's state with its reward when the list reorders.
-            items(rewards, key = { it.id }) { r ->
+            // Empty may also mean still loading or failed to load, so the text claims neither.
+            if (shownRewards.isEmpty()) {
+                item {
+                    RewardsNotice(
+                        title = "No rewards to show yet",
+                        message = "Rewards will appear here once they are available."
+                    )
+                }
+            }
+            if (hiddenCount > 0) {
+                item {
+                    RewardsNotice(
+                        title = "Some rewards are not shown",
+                        message = if (hiddenCount == 1) {
+                            "1 reward could not be shown because it repeats another one."
+                        } else {
+                            "$hiddenCount rewards could not be shown because they repeat others."
+                        }
+                    )
+                }
+            }
+            // LazyColumn rejects duplicate keys, which shownRewards rules out; keying by id keeps
+            // each card's state with its reward when the list reorders.
+            items(shownRewards, key = { it.id }) { r ->
                 Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = GmWhite)) {
                     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                         // icon is shown as text at 24sp, not as an image resource.
@@ -79,3 +107,14 @@
         }
     }
 }
+
+/** Card that tells the user why the rewards list is empty or incomplete. */
+@Composable
+private fun RewardsNotice(title: String, message: String) {
+    Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = GmWhite)) {
+        Column(Modifier.fillMaxWidth().padding(14.dp)) {
+            Text(title, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            Text(message, color = GmMuted, fontSize = 12.sp)
+        }
+    }
+}
